Let callers supply the context of an escrow activity through the ESCROW.Foundation facade. Today the account id, activity date, activity name, activity record and COB mode can only be read, and what is read is a copy, so nothing that starts an activity can leave these values for the routines that run it. Whoever adds the missing ESCROW.TRIGGER.ACTIVITY routine, or tests a single activity routine, needs to be able to put them in place. Also note beside the trigger wrapper how such a routine should hand the values on. Existing reads and the trigger call itself must behave as they do now.

The facade hands out five values that describe the running activity: EscrowAccountId, EscrowActivityDate, EscrowActivityName, EscrowActivityRecord and EscrowCobMode, kept at slots 0, 3, 5, 6 and 8 of ESCROW.Foundation. Each has a getter that records the component usage and returns a clone of the common. I find no matching way in for any of the five, so the facade can report an activity's context but cannot establish it.

The clone is what makes this a real gap and not just an inconvenience. Suppose EscrowActivityName holds "OLD". A caller who takes getEscrowActivityName() and assigns "PAYOFF" to the result changes only its own copy, and the next getEscrowActivityName() still gives "OLD". There is no error to show that the assignment went nowhere. With a setter, setEscrowActivityName("PAYOFF") writes into slot 5 itself, and the next read gives a clone holding "PAYOFF".

The need shows most clearly at EscrowTriggerActivity. Its comment lists account id, activity name, activity details, COB mode and activity date as inputs, and says the routine has no class in this build, so the runtime reports it not installed until one is added. Four of those inputs share their names with commons that can only be read. The details argument is probably what ends up in EscrowActivityRecord, though that still has to be checked when the routine is written. Whoever writes that class needs somewhere to put these values, and the facade is the natural place.

So I add five setters, each beside its getter and using the same slot and name as that getter. They follow the usual shape for this component: record the usage under the setter's own name, write the argument into the common in place with set(arg1, null), and return null. The null return deserves care, because a caller cannot chain on it or treat it as the stored value; I say so in each comment. Someone who wants the value back calls the getter.

One alternative is to have EscrowTriggerActivity fill the commons itself before it makes the call. I decide against it. The routine is not installed, so the context would change even though no activity runs. It would also be wrong when one activity triggers another: the outer activity's account id and name would be overwritten as soon as the inner call is made, with nobody responsible for putting them back. The routine that actually runs the activity knows when the context begins and ends, so that decision belongs there, and the getters plus the new setters are enough for it to save and restore the values.

Another alternative is to return the live variable from the getters instead of a clone. That would make the assignment in my example work, but it would also let every present reader alter shared state by accident, for instance by reusing a returned value as a scratch variable. Callers may rely on that isolation today, so the getters stay exactly as they are. A single method taking all five values would be shorter, but it would force a caller who only moves the activity date to supply the other four as well.

Because the setters are purely additional, nothing changes for code that only reads. The disbursement service, for one, builds this component from its session and keeps it in the component cache, and it gets the same object with more methods on it. The trigger wrapper keeps its signature and its behaviour; only its comment grows, to tell the author of the future class which setters carry the context. I mention setEscrowActivityRecord separately there, so the comment does not claim that the details argument and the activity record are the same thing.

The main edge to watch is the slot numbering. EscrowActivityName and EscrowActivityRecord sit next to each other at 5 and 6, and a slip there would quietly store a name where routines expect a record. An empty string is an ordinary value and should simply replace what was there, which is how a caller clears a leftover name. I add no check on the argument, so a Java null goes to set as it is; what the runtime makes of that is still to be checked, and I promise nothing about it in the comments.

A test should pin the round trip for all five values. Setting the account id to "ACC1", the date to "20240131", the name to "PAYOFF", a small record and a COB mode, and then reading all five back, should give each value from its own getter; doing all the writes before any of the reads is what catches a wrong slot. It should also set one value twice and see the second one win, and check that every setter returns null.

I would also have the test assign to the variable that getEscrowActivityDate() returns after setting "20240131", and confirm that a fresh read still gives "20240131". That fixes the contract on both sides: the setter is the way to change the context, and a value already read stays a private copy.

@@ -139,6 +139,16 @@
 	}
 
 	/**
+	 * Writes arg1 into EscrowAccountId (slot 0 of ESCROW.Foundation) in place. Always returns null.
+	 */
+	public jVar setEscrowAccountId(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "ESCROW.Foundation", "COMMON", "setEscrowAccountId", "ESCROW.Foundation");
+		common(0, "EscrowAccountId").set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * Returns a clone of EscrowAccountRecord (slot 1 of ESCROW.Foundation).
 	 */
 	public jVar getEscrowAccountRecord() {
@@ -167,6 +177,16 @@
 	}
 
 	/**
+	 * Writes arg1 into EscrowActivityDate (slot 3 of ESCROW.Foundation) in place. Always returns null.
+	 */
+	public jVar setEscrowActivityDate(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "ESCROW.Foundation", "COMMON", "setEscrowActivityDate", "ESCROW.Foundation");
+		common(3, "EscrowActivityDate").set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * Returns a clone of EscrowActivityErr (slot 4 of ESCROW.Foundation).
 	 */
 	public jVar getEscrowActivityErr() {
@@ -195,6 +215,16 @@
 	}
 
 	/**
+	 * Writes arg1 into EscrowActivityName (slot 5 of ESCROW.Foundation) in place. Always returns null.
+	 */
+	public jVar setEscrowActivityName(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "ESCROW.Foundation", "COMMON", "setEscrowActivityName", "ESCROW.Foundation");
+		common(5, "EscrowActivityName").set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * Returns a clone of EscrowActivityRecord (slot 6 of ESCROW.Foundation).
 	 */
 	public jVar getEscrowActivityRecord() {
@@ -204,6 +234,16 @@
 	}
 
 	/**
+	 * Writes arg1 into EscrowActivityRecord (slot 6 of ESCROW.Foundation) in place. Always returns null.
+	 */
+	public jVar setEscrowActivityRecord(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "ESCROW.Foundation", "COMMON", "setEscrowActivityRecord", "ESCROW.Foundation");
+		common(6, "EscrowActivityRecord").set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * Writes arg1 into EscrowBillRef (slot 7 of ESCROW.Foundation) in place. Always returns null.
 	 */
 	public jVar setEscrowBillRef(Object arg1) {
@@ -220,6 +260,16 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "ESCROW.Foundation", "COMMON", "getEscrowCobMode", "ESCROW.Foundation");
 		return (jVar) common(8, "EscrowCobMode").clone();
+	}
+
+	/**
+	 * Writes arg1 into EscrowCobMode (slot 8 of ESCROW.Foundation) in place. Always returns null.
+	 */
+	public jVar setEscrowCobMode(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "ESCROW.Foundation", "COMMON", "setEscrowCobMode", "ESCROW.Foundation");
+		common(8, "EscrowCobMode").set(arg1, null);
+		return null;
 	}
 
 	/**
@@ -489,6 +539,9 @@
 	 * ESCROW.TRIGGER.ACTIVITY(account id, activity name, activity details, COB mode, activity date, error out).
 	 * ESCROW.TRIGGER.ACTIVITY has no class in this build: the call goes by BASIC name, so the runtime reports
 	 * the routine not installed until a class for it is added.
+	 * This wrapper leaves the activity commons alone: such a class hands the account id, activity name, COB
+	 * mode and activity date on to the activity routines with setEscrowAccountId, setEscrowActivityName,
+	 * setEscrowCobMode and setEscrowActivityDate, and the activity's record with setEscrowActivityRecord.
 	 */
 	public jVar EscrowTriggerActivity(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
 		if (jRunTime.logComponentUsageEnabled(session))
